The file lists show only a name and, for files, a size. Folder rows show nothing in their second line. When several saved models share similar names, nothing tells the newest from an old copy. Add an opt-in option that also shows each file's and folder's last modified date and time. Rows must look exactly as they do today while the option is off.

In getView the second text line of a row, holder.info, gets one of two values. A directory gets an empty string. A file gets Formatter.formatFileSize of its length. The row already holds the File object, but its lastModified value is never shown. The screens that build this adapter list saved models and samples, and a date is often the only way to tell which of two similar files is the latest. Folder rows also leave their second line empty, so they have room for a date.

I want this to work like the existing IsShowPreview switch: a public boolean field that defaults to false, which a screen sets after building the adapter. The constructor stays as it is, and every screen that does not set the field keeps today's rows. A new constructor parameter or an overload would force changes at each call site for no gain. The date text comes from one private helper, so file and folder rows format it the same way. The helper returns an empty string when the option is off or when lastModified reports 0, which is what it gives for a missing file or one it cannot read. That way no row ever shows a 1970 date. For the format I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the adapter's context. These follow the user's locale and 12/24-hour setting, and the android.text.format package is already in use for Formatter. This needs imports for that DateFormat and for java.util.Date.

There are a few edge cases. The parent row (isParentRow at position 0) only leads back up a level, so it keeps an empty info line even with the option on. To avoid calling isParentRow twice, its result goes into a local that serves both the icon and the info text. For files the size always comes first. The date follows after two spaces, and only when the helper returns something, so the off state gives exactly the old size text. Preview rows use a different layout, but they still go through the same holder.info, so they get the date too. The view type logic does not change.

Some examples. Take a 2048-byte file with the option off: the info line is the formatted size alone, now and after the change. With IsShowDate set it becomes that same size, two spaces, then the short date and the time in the device's format. Take a plain subfolder: today its info is "". With the option set it shows its date and time, and the parent row above it still shows "".

A test should pin down four things. With the default field value, file rows show only the size and folder rows show "". With the field set, a file row starts with the size and carries a date. The parent row stays empty. A path whose lastModified is 0 shows no date. The callers need no change. Setting the new field from the app's configuration belongs to a later step.

@@ -1,6 +1,7 @@
 package ht.sview.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import ht.sview.SFileManager;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,8 @@
 	private List<String> fileList;
 
 	public boolean IsShowPreview = false;
+	/** When set, each row also shows the last modified date and time of its file or folder. */
+	public boolean IsShowDate = false;
 
 	public FileListAdapter(Context context, List<String> paths) {
 		this.context = context;
@@ -96,18 +100,39 @@
 		// The root folder has no name, so its path is shown.
 		holder.name.setText(file.getName().length() > 0 ? file.getName() : path);
 		if (file.isDirectory()) {
-			holder.icon.setImageResource(isParentRow(position) ? R.drawable.icon_pfolder
+			boolean parentRow = isParentRow(position);
+			holder.icon.setImageResource(parentRow ? R.drawable.icon_pfolder
 					: R.drawable.icon_folder);
-			holder.info.setText("");
+			// The parent row only leads back up, so its date says nothing useful.
+			holder.info.setText(parentRow ? "" : getDateText(file));
 		} else {
 			if (preview != null) {
 				SApplication.imageLoader.displayImage("file://" + preview, holder.icon);
 			} else {
 				holder.icon.setImageResource(getIcon(path));
 			}
-			holder.info.setText(Formatter.formatFileSize(context, file.length()));
+			String size = Formatter.formatFileSize(context, file.length());
+			String date = getDateText(file);
+			holder.info.setText(date.length() > 0 ? size + "  " + date : size);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The last modified date and time of the file in the user's format, or "" when IsShowDate is
+	 * not set or the date is not known.
+	 */
+	private String getDateText(File file) {
+		if (!IsShowDate) {
+			return "";
+		}
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return "";
+		}
+		Date date = new Date(modified);
+		return DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
 	}
 
 	/**
